The eight checkClock methods print one of three fixed messages and never say which clock readings led to it. Someone who sees "Time travelling, woo hoo!" cannot tell how far the clock went back. Worse, if only the reading for the equality test falls behind the start time, the output still says "Ok, time still moving forward". We want every later reading logged with its check, the start time and the difference in milliseconds. A reading behind the start should be a warning, everything else fine-level detail. The printed messages and their conditions must stay as they are.

Each clock check stores System.currentTimeMillis() in startTime, then calls the clock again inside the less-than test and, if that test fails, once more inside the equality test. Both later values are used in a comparison and dropped at once. All that is left is one of three fixed sentences, and none of them carries a number.

The backwards case loses the most. "Time travelling, woo hoo!" is printed for a step of one millisecond and for a step of an hour alike. Those point to quite different causes, probably a small clock correction in the first case and someone resetting the machine's time in the second, so the size of the step is the first thing I would want to know.

The last branch is less obvious. It is a plain else, so it catches every equality reading that differs from startTime, including one that is lower. Take startTime 2000, a less-than reading of 2000 and an equality reading of 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. Today nothing contradicts that sentence.

I leave the sentences and the branching alone. Anything reading standard output gets the same lines under the same conditions, and adding a fourth branch would change behaviour when only better diagnostics are wanted. The evidence belongs in a log beside the printed text, and java.util.logging is enough for that because it is in the standard library and brings no new dependency.

The readings are taken inside the conditions, so the simplest place to record them is where they are taken. A private static readClock receives the name of the check and startTime, reads the clock, logs the value and returns it. Each condition then compares the returned value just as it compares the direct call now. The equality reading is still taken only when the less-than test fails, so the number of readings and their order do not change.

The obvious alternative is to keep both readings in local variables and log at the end of each method. To do that without an assignment buried in the else-if, the second reading would have to be taken up front, even when the first has already settled the answer, or the chain would need nesting. Repeating that in eight methods is more code for the same information. I also considered moving the whole chain into one shared method, but that is a wider restructuring than diagnostics call for.

For levels, a reading below startTime goes out at WARNING and any other at FINE. Under the default Java logging configuration FINE is dropped and WARNING reaches the console handler, which writes to standard error. An ordinary run therefore looks the same as before, while a clock that steps back now leaves a visible extra record. That record is the one difference a caller can notice without changing any logging settings, and it is intended.

With startTime 2000 and equality reading 1990 in checkClock5, standard output still says "Ok, time still moving forward", but a warning now reads "checkClock5: read 1990, start 2000, offset -10 ms". With startTime 2000 and readings of 2001 and 2003, the printed line is the same again, there is no warning, and with FINE enabled there are two records with offsets of 1 and 3. If the less-than reading itself is 1990, there is one warning, "Time travelling, woo hoo!" is printed, and no second reading happens.

One case stays below WARNING on purpose. If the less-than reading is 2003 and the equality reading is 2000, the clock has stepped back between the two, yet neither value is behind startTime, and the method prints "Time stood still!". Both FINE records show it, with offsets 3 and 0. Spotting it as a warning would mean remembering the previous reading across calls, and I prefer a helper that knows only about the start time it is given.

Logging takes time, and these methods are about time, so the order inside readClock matters. The clock is read first, and any formatting comes after, so a record never delays the value it reports. It can delay the next one: with FINE enabled, the record for the less-than reading is written before the equality reading, which makes "Time stood still!" somewhat less likely. With FINE off, the isLoggable guard skips building the string, so the extra cost is small. I accept that effect for a level someone has to switch on. The message is built by concatenation instead of through log parameters, because the logger's parameter formatting would put grouping separators into the millisecond values.

The check name is passed in as text because the logger would otherwise attribute every record to readClock, and eight checks with identical wording could not be told apart. Two comments also need attention. The header says that the class declares no fields and that no method calls another, and neither holds once there is a static logger and a shared helper. In checkClock1, the comment on the last branch only describes a later reading of 2003, so I add that a reading behind startTime lands there too. If the project uses a module descriptor, it has to require java.logging; that still has to be checked.

A test can attach a handler to the logger named after the class, set the level to FINE and call each check. It should pin that every record starts with the name of the method called, that the offset equals the reading minus the start, and that a record is at WARNING exactly when its offset is negative. It should accept one or two records per call, and two whenever the printed line is not the time-travel one. The real clock cannot be forced backwards from a test, so the WARNING path is best covered by calling readClock reflectively with a startTime well in the future, which gives a negative offset every time.

@@ -1,15 +1,20 @@
 /*
  * Holds static Hello printers and instance helpers that compare clock readings, create Date
- * objects, throw wrapped exceptions and run empty ten-step loops. The class declares no fields and
- * no method calls another, so every method stands alone and calls can come in any order. Calling
- * the instance methods only needs an instance, and since none reads fields, any instance gives the
- * same results.
+ * objects, throw wrapped exceptions and run empty ten-step loops. The clock checks take their later
+ * readings through one private helper, which also logs them. No other method calls another, and the
+ * only field is the static logger, so calls can come in any order. Calling the instance methods
+ * only needs an instance, and since there is no instance state, it does not matter which instance
+ * is used.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoopUtils {
+    private static final Logger LOGGER = Logger.getLogger(NoopUtils.class.getName());
+
     /**
      * Needs no instance and never reads args, so callers may pass null. Each call writes exactly
      * one Hello line to standard output.
@@ -42,21 +47,40 @@
     }
 
     /**
+     * Takes one clock reading for the named check, logs it next to startTime and returns it. A
+     * reading behind startTime is logged at WARNING and any other at FINE, so a clock that only
+     * moves forward adds no output under the default logging setup.
+     */
+    private static long readClock(String check, long startTime) {
+        // Read first, so that the logging below never delays the value it reports.
+        long reading = System.currentTimeMillis();
+        long offset = reading - startTime;
+        Level level = offset < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": read " + reading + ", start " + startTime
+                    + ", offset " + offset + " ms");
+        }
+        return reading;
+    }
+
+    /**
      * Stores one clock reading, then compares it against a new reading for the less-than test and,
-     * if needed, another for the equality test.
+     * if needed, another for the equality test. Both later readings are logged by readClock.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
         // A backwards wall-clock change between the stored read and this one is the only way this
         // test passes.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock1", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock1", startTime) == startTime) {
             // Printed only when the equality test's own reading matches startTime. If startTime is
             // 2000 and that read returns 2000, this branch runs.
             System.out.println("Time stood still!");
         } else {
             // With startTime 2000 and a later read of 2003, both tests fail and this line runs.
+            // An equality read of 1990 ends up here too, and only the logged warning tells the two
+            // cases apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,9 +116,9 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock2", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock2", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +127,9 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock3", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock3", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +138,9 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock4", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock4", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +171,9 @@
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock5", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock5", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +227,9 @@
      */
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock7", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock7", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +249,9 @@
 
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock8", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock8", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +287,9 @@
      */
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock("checkClock6", startTime) < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock6", startTime) == startTime) {
             // Printed when the clock gave the same millisecond for both the stored read and the
             // equality read.
             System.out.println("Time stood still!");
